On the sign-up screen a verification code belongs to the phone number it was requested for, but nothing links the two. A user can request a code, correct a typo in the number and then submit the registration with a number no code was ever requested for. Such a sign-up should not be sent. The user should be told that the current number has no code yet and which number the last one was requested for, both on pressing sign-up and as soon as the changed number is complete. Sign-ups where no code was requested on this screen must keep working.

A verification code only makes sense together with the number it was sent to, and the screen does not hold on to that pairing. The get-code branch disables its button and calls LoadMgr with tag 1, and nothing there notes which number the request was for. The sign-up branch moves from the password checks to the licenseAgreed test and then loads tag 2. Whether the number being registered ever had a code requested is never asked.

The likely way into this is a typo. Suppose a user requests a code for 13800000000, notices the last digit is wrong and changes the field to 13800000001. With matching, valid passwords and the agreement ticked, the present lines send the registration for 13800000001. The server will probably refuse it, but I have to infer that, and whatever it answers is unlikely to mention that the code went to another number.

So I want the screen to remember the numbers it requested codes for and to compare against them. In the example the list holds 13800000000, the sign-up arrives with 13800000001, lacksCodeRequest returns true, and the user gets a message ending in 13800000000 instead of a request being sent. If the user had left the number alone, the list would contain it, the test would be false and the flow would reach the licenseAgreed test as it does today.

The obvious smaller version is a single field with the last number, but that is too strict. A user may request a code for one number, then for a second, then go back to the first, whose code may well still be good. With one field that sign-up would be stopped although a code was requested for it. A list covers this. I remove a number before adding it again, so it never appears twice and the last element is always the latest request, which is the one the message names.

I record the number when the request is started and not when it succeeds. By the time a result comes back, the shared phone field may have been overwritten by a later click, so reading it then could store the wrong number. A request that reports failure may also still have produced a message, for instance after a timeout, and then the user holds a usable code. Recording at the start errs towards letting the sign-up through. It also shapes the wording: the text speaks of the number the last code was requested for and never claims that a message was delivered.

An empty list has to mean that there is no objection. The user may have requested a code, left the screen and come back with the message in hand, in which case this instance knows nothing of it. SignInOrSignUpActivity creates its own SignUpFragment with the plain constructor, so each new instance starts with an empty list, and sign-up from there behaves as it does now. One narrow case remains: a code obtained before reopening, followed by a request for a different number here. That sign-up is stopped until a code is requested for the number again, which I accept as rare and easy to recover from.

Telling the user only on sign-up would be late, because the passwords are already filled in by then. The phone watcher's afterTextChanged already runs ShiqiUtils.isMobileNumber on the text to decide about the get-code button, so the same test tells me when a changed number is complete. I show the same message there. Partial input stays quiet because it should not pass that test, and going back to a number already in the list is quiet too. The condition that enables the button, including countdown == 30, is left as it is, so the wait between requests is not shortened for a corrected number.

In the sign-up branch the new check comes after the password format check and before the licence test. One consequence is that a user with both an unmatched number and an unticked box now sees the number message first, and the agreement message on a later press. That fits a sequence of checks that each stop with one message. The message shows the number in full, since it is the user's own input and a masked version could hide the very digit that was mistyped.

The check compares the phone string stored by the click handler, which is probably copied from the field just before each of these points. I still have to confirm that in both branches, because the comparison is only as good as those two values.

A test should pin down four cases: with no code requested, sign-up loads tag 2; with a code requested for the same number it loads tag 2; with a code requested only for another number it loads nothing and shows that number; and after requests for two numbers, either one is accepted. A further case should enter a complete different number after a request and expect the message without any press of sign-up.

@@ -49,6 +49,9 @@
 import com.ixrevo.bean.RequestStatus;
 import com.ixrevo.model.impl.AppRepository;
 import com.ixrevo.myView.HighLightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own LoadMgr.LoadListener, so every request it starts reports back to loading,
@@ -205,6 +208,11 @@
                     // loadFail turns it back on.
                     rb_get_verify_code.setEnabled(false);
                     rb_get_verify_code.setChecked(false);
+                    // Noted at the start of the request, because the phone field may hold another
+                    // number by the time the result arrives. Removing it first keeps each number
+                    // in the list once, with the latest request last.
+                    codePhones.remove(phone);
+                    codePhones.add(phone);
                     LoadMgr.getInstance().load(this, 1);
                 }
                 break;
@@ -237,6 +245,13 @@
                     return;
                 }
 
+                // A code belongs to the number it was requested for, so a number that was changed
+                // afterwards needs a code of its own before it can be registered.
+                if (lacksCodeRequest(phone)) {
+                    showCodeRequestNeeded();
+                    return;
+                }
+
                 // The request goes out only after the checkbox is ticked; the load call here also
                 // passes the activity and true, unlike the verify-code request.
                 if (licenseAgreed) {
@@ -312,6 +327,31 @@
     }
 
     /**
+     * Numbers a verification code was requested for on this screen, each held once, with the most
+     * recent request last. A number stays here even if its request failed, because the message
+     * may still have been sent.
+     */
+    private final List<String> codePhones = new ArrayList<>();
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * With no request at all the answer is false, since the user may hold a code from an earlier
+     * visit to the screen.
+     */
+    private boolean lacksCodeRequest(String number) {
+        return !codePhones.isEmpty() && !codePhones.contains(number);
+    }
+
+    /**
+     * Names the number of the latest code request in full, so that a mistyped digit can be
+     * spotted. Call it only after lacksCodeRequest returned true, when the list is not empty.
+     */
+    private void showCodeRequestNeeded() {
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        ToastUtils.showToast(getActivity(), "当前手机号尚未获取验证码，上次获取验证码的手机号为" + lastPhone);
+    }
+
+    /**
      * Track whether each password field is currently shown in plain text; they choose between the
      * open and closed eye icons.
      */
@@ -347,6 +387,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Points out a changed number as soon as it is complete, so the user does not
+                // find out only after filling in the rest of the form.
+                if (ShiqiUtils.isMobileNumber(s.toString()) && lacksCodeRequest(s.toString())) {
+                    showCodeRequestNeeded();
+                }
 
                 // The get-code button is enabled only for a valid mobile number while no countdown
                 // is running. Editing the number during a countdown keeps the button disabled.
